Swapping a view in and putting the original back each spell out the same remove, re-add and track sequence, so the two paths can drift apart. Keep that sequence in one place, with both operations behaving exactly as they do today for callers.

replaceWith and restore do the same three things to the hierarchy: take currentView out of parent, add another view at index with layoutParams, and record that view as currentView. The only real difference is which view goes in. Because the steps are written out twice, a later change to how a view is inserted has to be made in both methods. If one is missed, the placeholder and the original could end up with different positions or params.

I want one private method that takes the incoming view and performs those three steps in their present order. What is specific to each operation stays with it: replaceWith still gives the replacement its originalId, and restore still clears replacement and resets savedIndex. I considered having restore go through replaceWith(originalView), but that would set replacement to the original rather than leave it null, and it would skip the work entirely when currentView is already the original. Today restore removes and re-adds the original in that case, and I am keeping that.

One ordering detail moves. The id is now set before currentView leaves the parent, where today it is set just after. Either way it happens before the replacement is added, so the replacement carries the right id by the time it joins the parent. The tracking assignment still follows addView, so if addView throws, currentView is left as it was, same as now.

Take index 2, the original view showing, and a placeholder passed in. Both the present and the new lines take the original out, add the placeholder at 2 with originalId, and leave currentView on the placeholder. A following restore takes the placeholder out, adds the original at 2, and leaves replacement null. The shimmer code relies on that pair of calls and on getReplacement, so a test should pin down the child at the index, its id and the replacement value after each call, plus a second restore in a row.

@@ -71,26 +71,28 @@
         if (ensureParent()) {
             replacement = view;
 
-            parent.removeView(currentView);
-
             // Giving the replacement the original id keeps findViewById lookups working while it
             // is shown.
             replacement.setId(originalId);
 
-            parent.addView(replacement, index, layoutParams);
-            currentView = replacement;
+            showInPlace(replacement);
         }
     }
 
     public void restore() {
         // Does nothing until a successful replaceWith has set parent.
         if (parent != null) {
-            parent.removeView(currentView);
-            parent.addView(originalView, index, layoutParams);
-
-            currentView = originalView;
+            showInPlace(originalView);
             replacement = null;
             savedIndex = -1;
         }
     }
+
+    // Puts the view where currentView is now and tracks it as the current one. The parent must
+    // already be known.
+    private void showInPlace(@NonNull View view) {
+        parent.removeView(currentView);
+        parent.addView(view, index, layoutParams);
+        currentView = view;
+    }
 }
